Several controls on the payout records page have no words of their own. The back control has blank text, the date picker opens under an empty title, and the information icon by the total is only a picture. The start and end date fields show bare dates, so a screen reader user cannot tell them apart, and rows with missing values are read with stray dashes. Each of these should have a clear spoken name in the page's language. Sighted users should also see in the picker's title which end of the range they are changing. Filtering and data requests should stay as they are.

The page works by sight because position carries the meaning: two dates side by side, a back arrow in the corner, a small icon beside an amount. None of that position reaches someone who listens to the page. I want each control to say what it is, without changing the layout or what any control does.

The clearest gap is the back control. The title bar sets leftView to an empty string and gives it a click listener, and nothing there describes it. A screen reader lands on a focusable control and probably announces only that it is a button or unlabelled. Keeping the text blank is right for the visual design, so I leave setText("") alone and give the view a content description of 返回.

The information icon is the same kind of problem. accountInfoView is an ImageView with a click listener, and an image has no text to fall back on. The layout may carry a description, but the code here sets none, so I set it beside the listener. If the layout does have one, mine replaces it, which is worth a quick look during review.

The date fields do have text, but it does not distinguish them. Both are tagged and clickable, and each shows only a yyyy-MM-dd value. With a field showing 2015-03-04, a reader speaks 2015-03-04 today and leaves the listener to guess which end of the range it is. With the new lines the start field is described as 开始日期 2015-03-04, and an end field showing 2015-03-10 as 结束日期 2015-03-10.

The difficulty with those fields is that their text changes. A description set once during setup would be correct when the page opens and wrong after the first pick, which is worse than none because the reader prefers the description to the text. The picker's confirm listener refreshes the list and probably writes the chosen date into a field itself, so I do not want every writer to remember a second call.

So I tie the description to the text. A small TextWatcher holds the field and its name and rebuilds the description after each text change. It also describes the field once when attached, since the initial date is already in place by then. Whoever calls setText, spoken and visible dates stay in step. An accessibility delegate that computes the text on demand would also work, but it needs a newer platform level than a text watcher, and this method already suppresses the NewApi check to call setCalendarViewShown.

A watched TextView holds an editable copy of its text rather than a plain string. That makes no difference to code that calls getText().toString(), which is the usual way to read a field. Only a direct equality comparison between getText() and a String would behave differently, and I should check that nothing in the package does that. The watcher changes only the content description, never the text, so it cannot trigger itself.

The picker has a visible version of the same fault. Its title is a single space, so the title looks identical whichever date was tapped. The click handler already stores the tag in pickedDateIndex, where 1 belongs to the end field, and that is all the title needs. Tapping a field tagged 0 now gives 选择开始日期 instead of a space, and one tagged 1 gives 选择结束日期.

I set the title in the click handler straight after the index is stored, before the dialog is shown. I also use the same method during setup in place of the blank title, so the dialog has real text from the beginning. One dialog object is reused for every pick, so it has to accept a title change after its first showing. Platform alert dialogs do, and this one probably does too, but it is worth opening the picker on both fields in turn to confirm it. The listener for date changes should also be checked for writing a title of its own.

The list rows need a little more thought. A missing snapshot time is shown as "-", and a missing payment type is formatted as empty text inside its label. Those placeholders keep the columns tidy for the eye, but spoken they become a stray dash or a label with nothing after it. I keep the visible text exactly as it is and build a separate sentence for the row that leaves out whatever is missing.

Take a record with task id 812, a type, an amount, finalConfirmType 0, an empty payTime and no payTimeSnap. At present the row has no description, so a reader probably runs through its child texts, dash included. With the new lines it hears the task id text, the type text and the amount text, then 未最终确认, joined by "，", and nothing for the two missing times. A record whose finalConfirmType is not 0 gets the status text there, if payStatusDesc has any. The fixed phrase matters because an unconfirmed row probably shows its button instead of a status.

The confirm button repeats its caption on every row, so on its own it does not say which payout it confirms. That is uncomfortable for an action about money. I describe it with its own caption followed by the row's task id text. The caption probably comes from the row layout, and reusing it keeps the spoken and visible names together. Both descriptions are set on every bind, because a recycled row would otherwise speak the record it showed before.

The phrases are constants at the top of the class, in the page's language. The string resources would be the other home for them, and they can move there later if the page is ever translated. I want the date names in one place because the fields and the picker title both use them, and they should never disagree. The row sentence reuses the text already placed in the views, so the existing formats for amount, type and task id stay the only ones.

A test should pin the date description after the text changes, not only at start, since that is where a simpler version would fail: set the end field to 2015-03-10, then to 2015-03-08, and expect 结束日期 2015-03-08. It should check both picker titles by tapping the end field and then the start field. For rows, it should bind a full record and then a sparse one into the same view, and expect no dash and no leftover text from the first. It should also confirm that the back control's visible text is still empty.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,26 @@
 
 public class FinanceOutpayFragment extends BUFragment implements View.OnClickListener
 {
+    /**
+     * Names of the two date fields, used both for their spoken text and in the picker title, so
+     * the two always agree.
+     */
+    private static final String DATE_FROM_NAME = "开始日期";
+    private static final String DATE_TO_NAME = "结束日期";
+    private static final String PICKER_TITLE_PREFIX = "选择";
+
+    /**
+     * Spoken names of controls that show no text of their own.
+     */
+    private static final String BACK_NAME = "返回";
+    private static final String SUM_INFO_NAME = "出款金额说明";
+
+    /**
+     * Spoken in place of the status text for rows that still wait for the final confirmation.
+     */
+    private static final String UNCONFIRMED_STATUS = "未最终确认";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private View rootView;
     private CheckedTextView typeText;
     private CheckedTextView statusText;
@@ -322,9 +344,46 @@
                 holder.timeSnapView.setText(CommonUtils.isEmpty(item.payTimeSnap) ? "-" : item.payTimeSnap);
                 holder.typeView.setText(getString(R.string.finance_outpay_record_out_type,
                         CommonUtils.isEmpty(item.payTypeDesc) ? "" : item.payTypeDesc));
+
+                // Set on every bind, because a recycled row would otherwise still speak the record
+                // it showed before.
+                convertView.setContentDescription(describeRecord(holder, item));
+                // The caption is the same on every row, so the task id tells the buttons apart.
+                holder.confirmButton.setContentDescription(holder.confirmButton.getText() + SPOKEN_SEPARATOR
+                        + holder.taskIdView.getText());
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the spoken text of a row from the texts already bound to its views. Missing
+         * values are left out, so no dash or empty label is read aloud.
+         */
+        private String describeRecord(OutpayRecordHolder holder, PayRecordResponse.PayRecord item)
+        {
+            StringBuilder spoken = new StringBuilder(holder.taskIdView.getText());
+            appendSpoken(spoken, !CommonUtils.isEmpty(item.payTypeDesc), holder.typeView);
+            appendSpoken(spoken, !CommonUtils.isEmpty(item.payMoney), holder.amountView);
+            if (item.finalConfirmType == 0)
+            {
+                spoken.append(SPOKEN_SEPARATOR).append(UNCONFIRMED_STATUS);
+            }
+            else
+            {
+                appendSpoken(spoken, !CommonUtils.isEmpty(item.payStatusDesc), holder.statusView);
+            }
+            appendSpoken(spoken, !CommonUtils.isEmpty(item.payTime), holder.timeView);
+            appendSpoken(spoken, !CommonUtils.isEmpty(item.payTimeSnap), holder.timeSnapView);
+            return spoken.toString();
+        }
+
+        private void appendSpoken(StringBuilder spoken, boolean hasValue, TextView view)
+        {
+            if (hasValue)
+            {
+                spoken.append(SPOKEN_SEPARATOR).append(view.getText());
+            }
         }
 
         /**
@@ -532,6 +591,10 @@
         dateFromView.setOnClickListener(this);
         dateToView.setOnClickListener(this);
 
+        // Both fields show a bare date, so each one is given a spoken name.
+        describeDateField(dateFromView, DATE_FROM_NAME);
+        describeDateField(dateToView, DATE_TO_NAME);
+
         datePickerDialog = DialogFactory.createAlertDialog(getActivity());
         View datePickerView = LayoutInflater.from(getActivity()).inflate(R.layout.date_picker_view, null);
         datePicker = (DatePicker) datePickerView.findViewById(R.id.deal_date_picker);
@@ -544,9 +607,63 @@
                 dateChangedListener);
 
         datePickerDialog.setCustomView(datePickerView);
-        datePickerDialog.setTitle(" ");
+        updatePickerTitle();
         datePickerDialog.setNegativeButton(getString(R.string.dialog_cancel), new OutpayDateCancelListener(this));
         datePickerDialog.setPositiveButton(getString(R.string.dialog_ok), new OutpayDateConfirmListener(this));
+    }
+
+    /**
+     * Titles the picker after the date field that pickedDateIndex points at.
+     */
+    private void updatePickerTitle()
+    {
+        datePickerDialog.setTitle(PICKER_TITLE_PREFIX + (pickedDateIndex == 1 ? DATE_TO_NAME : DATE_FROM_NAME));
+    }
+
+    /**
+     * Describes the field now and again after every change of its text.
+     */
+    private void describeDateField(TextView field, String name)
+    {
+        DateFieldDescriber describer = new DateFieldDescriber(field, name);
+        describer.describe();
+        field.addTextChangedListener(describer);
+    }
+
+    /**
+     * Keeps the spoken text of a date field in step with the date it shows, whoever sets it.
+     */
+    private static class DateFieldDescriber implements TextWatcher
+    {
+        private final TextView field;
+        private final String name;
+
+        DateFieldDescriber(TextView field, String name)
+        {
+            this.field = field;
+            this.name = name;
+        }
+
+        void describe()
+        {
+            field.setContentDescription(name + " " + field.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            describe();
+        }
     }
 
     private void initHeader()
@@ -556,6 +673,7 @@
         this.totalCountView = (TextView) headerView.findViewById(R.id.outpay_total_count);
 
         ImageView accountInfoView = (ImageView) headerView.findViewById(R.id.outpay_account_money_info_img);
+        accountInfoView.setContentDescription(SUM_INFO_NAME);
         accountInfoView.setOnClickListener(new OutpaySumTipClickListener(this));
     }
 
@@ -591,6 +709,8 @@
         captionView.findViewById(R.id.right_button_img).setVisibility(View.GONE);
         final TextView leftView = (TextView) captionView.findViewById(R.id.left_button);
         leftView.setText("");
+        // The blank text leaves nothing to read aloud, so the control is named here.
+        leftView.setContentDescription(BACK_NAME);
         leftView.setOnClickListener(new OutpayBackClickListener(this));
 
         TitleBarModel.Builder builder = new TitleBarModel.Builder();
@@ -689,6 +809,8 @@
                 if (tag instanceof Integer)
                 {
                     this.pickedDateIndex = ((Integer) tag).intValue();
+                    // One dialog serves both fields, so its title is renewed before each showing.
+                    updatePickerTitle();
                     // DatePicker months are zero-based, hence the minus one: month text 03 becomes
                     // month index 2.
                     datePicker.updateDate(Integer.parseInt(result[0]), Integer.parseInt(result[1]) - 1,
